The `specific` part of a manifest metadata entry is awkward to read. Its content is typed as a plain `Object`. After unmarshalling it is usually a DOM element, but it can also be a bound value, so every caller has to check the runtime type and dig through DOM nodes to get a string out. An entry can carry its value either as the `value` attribute or inside `specific`, and nothing resolves that for the caller. Metadata entries should offer typed, null-safe ways to read and set the specific content, and one way to get the entry's value wherever it is stored.

Today `MetadataType` is a thin JAXB binding. It holds an optional `specific` child element and two optional attributes, `key` and `value`, each exposed through a plain getter and setter. The nested `Specific` class holds one field, `content`, typed as `Object` and annotated `@XmlElement(required = true)`. The comment on that field already warns that content can be null and that callers must check its runtime type. That warning is the weakness I want to fix: the binding describes the trap but gives no way around it.

The cause is the `Object` type. JAXB has no concrete class to bind the `content` element to. When the input carries no `xsi:type`, the unmarshaller most likely hands back a DOM `Element`. When the input declares a schema type such as a string, it hands back the bound value instead. Code can also call `setContent` with anything, including a `JAXBElement` wrapper. So a reader of `getSpecific().getContent()` gets one of several shapes and has to handle each one. Code that only wants the text either repeats that branching or, more likely, calls `toString()` on a DOM node and gets a node description instead of the text.

Take an entry `key="version"` whose `specific` holds `<content>2.0</content>` with no type attribute. Today `getSpecific().getContent()` probably returns an `Element` named `content`. Calling `toString()` on it gives something like a bracketed node name, not "2.0". With the new accessors, `getSpecificText()` returns "2.0". Because the entry has no `value` attribute, the new `getEffectiveValue()` also returns "2.0". Now take an entry with `value="1.1"` and a `specific` element as well. `getValue()` still returns "1.1", and `getEffectiveValue()` returns "1.1" too, because the attribute wins. An entry with neither gives null from every accessor instead of a NullPointerException from chaining through a missing `specific`.

I keep the fix inside the binding classes instead of writing a helper elsewhere, because this is the one type that knows how `specific` is shaped. The provider code builds `MetadataType` instances with `setKey` and `setValue`. Readers of the manifest are probably spread over several places, and each would otherwise carry its own copy of the unwrapping. I also keep the `Object` field and the existing `getContent`/`setContent` pair exactly as they are. Changing the field type would change what JAXB emits and reads, and a saved manifest format must not move. The new methods only sit on top of the field.

That raises a mapping question. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only fields and ignores getter/setter pairs unless they are annotated. `getSpecificText`/`setSpecificText`, `getEffectiveValue`, and the content accessors on `Specific` therefore do not become new XML properties. The marshalled form of a metadata entry stays the same. The private static `unwrap` helper is not a field either, so it is safe. I leave `propOrder` on both types untouched for the same reason.

Inside `Specific`, one private `unwrap` step peels off any number of `JAXBElement` wrappers and returns the inner value. Everything else builds on it. `getContentAsElement()` returns the unwrapped content when it is a DOM `Element`, otherwise null. `getContentText()` returns null for null content, the node's text for any DOM `Node`, and `toString()` for anything else. A `String` therefore comes back unchanged, and a number or other bound value gets its natural string form. I chose `Node.getTextContent()` over reading only the first text child because it also covers content split across CDATA sections and nested markup. The trade-off is that it concatenates all descendant text, whitespace included. Callers that need trimmed text can trim it themselves, and I do not want to guess at normalising it.

For structured content I add `getContentAttribute(name)` and `getContentChildren(localName)`. The attribute accessor returns null when the content is not an element or the attribute is absent. I check `hasAttribute` first because DOM's `getAttribute` returns an empty string for a missing attribute, which would make "absent" and "empty" look the same. The child accessor walks `getChildNodes()` in document order and keeps only `Element` nodes whose local name matches. It falls back to `getNodeName()` when the local name is null, which is what a non-namespace-aware DOM would produce. When there is no element it returns an empty list, so callers can loop without a guard.

On `MetadataType`, `getSpecificText()` delegates to `specific.getContentText()` and returns null when `specific` is absent. `setSpecificText(text)` creates the `Specific` element if needed and stores the string as its content. I made `setSpecificText(null)` drop the `specific` element entirely rather than leave an empty element. An empty element would marshal a required `content` with nothing in it, which reads worse than no element. A string stored in an `Object`-typed element probably marshals with an explicit `xsi:type` for a string, and that round-trips back to a `String`. That is the behaviour the text accessor relies on.

`getEffectiveValue()` returns `value` when the attribute is present and otherwise the specific text. I give the attribute priority because it is the plain, documented carrier that the provider code already writes. An empty `value=""` is present, so it wins over any specific content. I consider that right, because an author who writes the attribute has stated the value, even if it is empty.

Two comments need updating. The field comment on `specific` should point readers to the text accessor. The comment on `content` currently says callers must check its runtime type. That stays true of `getContent()` but is no longer the only way to read the field, so I reword it to name the shapes the value can take and to say the typed accessors handle them. The import block grows to include `java.util` lists, `JAXBElement` from the JAXB package the file already uses, and `Element`, `Node` and `NodeList` from the standard DOM API. No new library is involved.

Nothing the rest of the program does today changes. The factory's `new MetadataType()` and `new MetadataType.Specific()` still work because I add no constructors. `IdentifiableType`'s `List<MetadataType>` is unaffected, and `setKey`/`setValue` behave as before. The new methods are purely additive and have no side effects except `setSpecificText`, which only touches `specific`.

Tests should pin down several cases: unmarshalling a metadata entry whose `specific` holds untyped text and checking that `getSpecificText()` returns that text; the same with a string-typed content; a `JAXBElement` set through `setContent` and read back as text; `getContentAttribute` for a present attribute, a missing one, and non-element content; `getContentChildren` with mixed text and element children, confirming order and filtering; `getEffectiveValue` with attribute only, specific only, both, and neither; and a marshal–unmarshal round trip after `setSpecificText` to confirm the text survives and that no new XML attributes or elements appear.

@@ -1,10 +1,19 @@
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>Java class for metadataType complex type.
@@ -17,7 +26,8 @@
 public class MetadataType {
 
     // Unannotated, so under FIELD access this maps to the child element "specific", the only entry
-    // in propOrder, while key and value are attributes. It is null when the element is absent.
+    // in propOrder, while key and value are attributes. It is null when the element is absent;
+    // getSpecificText() reads its content without the caller unwrapping it.
     protected Specific specific;
     // Both attributes are optional, and each getter returns null when its attribute is missing.
     @XmlAttribute(name = "key")
@@ -50,6 +60,35 @@
     }
 
     /**
+     * Gets the text carried by the specific element.
+     * 
+     * @return
+     *     the text of the content, or {@code null} when there is no specific
+     *     element or it has no content
+     */
+    public String getSpecificText() {
+        return specific == null ? null : specific.getContentText();
+    }
+
+    /**
+     * Makes the specific element carry the given text, creating it when absent.
+     * Passing {@code null} removes the specific element.
+     * 
+     * @param text
+     *     the text to store, or {@code null}
+     */
+    public void setSpecificText(String text) {
+        if (text == null) {
+            this.specific = null;
+            return;
+        }
+        if (specific == null) {
+            specific = new Specific();
+        }
+        specific.setContent(text);
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * @return
@@ -95,6 +134,20 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value of this entry, taken from the value attribute when it is
+     * present and otherwise from the text of the specific element.
+     * 
+     * @return
+     *     the value, or {@code null} when neither carries one
+     */
+    public String getEffectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        return getSpecificText();
     }
 
 
@@ -109,8 +162,9 @@
     public static class Specific {
 
         // required = true shapes the schema and the marshalled output, but unmarshalling without a
-        // schema does not enforce it, so content can be null. Because it is typed Object, callers
-        // must check its runtime type.
+        // schema does not enforce it, so content can be null. Because it is typed Object, it may be
+        // a DOM Element, a JAXBElement or a plain bound value such as a String; the typed accessors
+        // below sort these out so callers need not check the runtime type themselves.
         @XmlElement(required = true)
         protected Object content;
 
@@ -138,6 +192,81 @@
             this.content = value;
         }
 
+        /**
+         * Gets the content as a DOM element.
+         * 
+         * @return
+         *     the content when it is an {@link Element }, otherwise {@code null}
+         */
+        public Element getContentAsElement() {
+            Object unwrapped = unwrap(content);
+            return unwrapped instanceof Element ? (Element) unwrapped : null;
+        }
+
+        /**
+         * Gets the text of the content: a string as it is, the text of a DOM node,
+         * or the string form of any other bound value.
+         * 
+         * @return
+         *     the text, or {@code null} when there is no content
+         */
+        public String getContentText() {
+            Object unwrapped = unwrap(content);
+            if (unwrapped == null) {
+                return null;
+            }
+            if (unwrapped instanceof Node) {
+                return ((Node) unwrapped).getTextContent();
+            }
+            return unwrapped.toString();
+        }
+
+        /**
+         * Gets an attribute of the content element.
+         * 
+         * @return
+         *     the attribute value, or {@code null} when the content is not an
+         *     element or has no such attribute
+         */
+        public String getContentAttribute(String name) {
+            Element element = getContentAsElement();
+            if (element == null || !element.hasAttribute(name)) {
+                return null;
+            }
+            return element.getAttribute(name);
+        }
+
+        /**
+         * Gets the child elements of the content element with the given local
+         * name, in document order. The list is empty when there are none.
+         */
+        public List<Element> getContentChildren(String localName) {
+            Element element = getContentAsElement();
+            if (element == null) {
+                return Collections.emptyList();
+            }
+            List<Element> children = new ArrayList<Element>();
+            NodeList nodes = element.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node instanceof Element) {
+                    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                    if (name.equals(localName)) {
+                        children.add((Element) node);
+                    }
+                }
+            }
+            return children;
+        }
+
+        private static Object unwrap(Object value) {
+            Object current = value;
+            while (current instanceof JAXBElement) {
+                current = ((JAXBElement<?>) current).getValue();
+            }
+            return current;
+        }
+
     }
 
 }
